The worker can only score a grid column against the targets by snapping each target to its nearest palette entry. The error-diffusion scoring already exists, but run always passes false for it, so a threaded search cannot rank columns by how well dithered mixes reproduce the targets. That walk is also fixed at a step scale of 0.2 and exactly 64 steps. Callers should be able to switch a worker to dithered scoring and choose the weight and the number of steps. Workers that are not switched over must give exactly the results they give today.

Today run fills a grid column for each index, converts the first sampleCount entries to Lab, and calls totalError with a hard-coded false for buildFromGrid. That means every worker scores in nearest-entry mode. The buildFromGrid branch of totalError, which calls buildPalette, can only be reached by calling totalError directly. Even then it always passes a weight of 1.0. buildPalette runs a fixed 64-step walk, sizing indices with 64 and dividing the squared sums by 64.0. So dithered scoring exists in the class, but the threaded path cannot use it and its two main knobs cannot be changed.

The HAM conversion code probably builds one worker per thread through the thirteen-argument constructor and starts them. I do not want to change that constructor's signature, because every existing construction would have to change with it. Instead I plan three new instance fields: a boolean that switches run into dithered scoring, a weight, and a step count. Their defaults are false, 1.0D and 64. A single public setter sets all three together, because the weight and the step count only mean something when dithering is on. Field initializers run for both constructors, so a worker nobody touches keeps exactly today's behaviour.

Another option is to reuse the useWeights flag, which the constructor stores but nothing reads. Its name suggests something about sample weights, and the unweighted flag already covers that in totalError. Giving it an unrelated meaning would be guessing, so I leave it alone.

In run, the only change is that the fixed false for buildFromGrid becomes the new boolean. It is boxed into the Boolean parameter, so the null unboxing hazard noted in totalError cannot arise from run. The comment above that call says run uses nearest-entry mode with searchDepth as the first index. I rewrite it to say that this holds unless dithered scoring is switched on. In dithered mode searchDepth plays no part, because buildPalette walks entries 0 through sampleCount-1. That is how the existing branch already behaves, and I keep it.

In totalError, the buildFromGrid branch passes the instance's weight and step count instead of the literal 1.0D. Direct callers of the public totalError who pass true still get weight 1.0 and 64 steps unless they have called the setter, so their totals do not move. The comment "A weight of 1.0 sets buildPalette's step scale to 0.2" would become misleading, so I reword it to describe the default and note that the setter changes it.

buildPalette is package-private and takes no step count. Another class in the package may call it, so I keep that exact signature and make it delegate to a new overload that takes steps before out, passing 64. The two differ in arity, so overload resolution is unambiguous. In totalError, passing the step count selects the new one. The comment above the original method still says "over 64 steps", which stays true for it. The overload gets its own comment about the given number of steps.

Inside the walk, three things change with the step count: the length of indices, the loop bound, and the divisor in the RMS. The existing comment says 64*255*255 = 4161600 fits in an int. That argument fails once the count can grow, because an int sum overflows past roughly 33,000 steps. I make sumR, sumG and sumB longs and rewrite the comment. A long holds any step count an int can express times 65025. The products nearR * nearR are still ints of at most 65025 and widen on addition. The divisor becomes (double)steps.

Edge cases. A step count of zero would make the RMS divide by zero and the walk choose nothing. A negative count would throw NegativeArraySizeException when indices is allocated. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the value. It checks before assigning, so a rejected call leaves the worker as it was. I do not restrict the weight. buildPalette already maps anything outside 0..1 to 0.095, and a NaN weight fails both comparisons and gets 0.095 too, so every double has a defined meaning. A sampleCount of 0 still makes k % sampleCount throw, as the existing comment says. I leave that as it is.

Dithered mode also reads the distances buffer less. nearestIndex is not called there, so dithered mode never reads distances, which stays null in a worker built with the no-argument constructor. That is a side effect, not a goal, and the nearest-entry path is unchanged.

A worked example shows what the option buys. Take sampleCount 2 with palette entries gray 85 and gray 119, a target of gray 100, and sample weight 1. In nearest-entry mode nearestIndex picks 85. colorDistance gives meanRed 92, a red term (604*225)>>8 = 530, green 900, and a blue term (675*225)>>8 = 593, for 2023 under the root. The squared distance, about 2023, is what the target adds. With dithering on, weight 1.0 and 2 steps, step 0 picks 85 and leaves error 15. Step 1 tries 100 + 15*0.2 = 103 and picks 119. The RMS is sqrt((7225 + 14161) / 2) = sqrt(10693), which truncates to 103. Against the target, meanRed is 101 and the differences are 3. The red term is (613*9)>>8 = 21, green 36, and blue (666*9)>>8 = 23, so the target adds 80. The two modes rank this palette very differently, and that is why a search should be able to choose between them.

With the defaults, the same target under today's totalError with buildFromGrid true walks 64 steps at scale 0.2. After the change it walks exactly the same steps and produces the same out values, because the overload receives 64 and the sums only widen.

A test should check several things. First, a fresh worker's results array matches today's output for a small palette. Second, after switching to dithered mode with weight 1.0 and 2 steps, the example above contributes 80 for that target. Third, calling totalError directly with buildFromGrid true gives the same total before and after the change when the setter has not been used. Fourth, the setter rejects 0 and -1 and leaves the previous settings in force. Finally, a very large step count gives a finite RMS rather than the wrapped value an int sum would produce.

@@ -46,6 +46,19 @@
    private double[] labA;
    private double[] labB;
    double[] labBuffer;
+   /**
+    * When set, run scores each index with buildPalette's error-diffusion walk instead of the
+    * nearest palette entry; searchDepth plays no part in that mode.
+    */
+   boolean ditherScoring = false;
+   /**
+    * Weight handed to buildPalette; 1.0 gives a step scale of 0.2.
+    */
+   double ditherWeight = 1.0D;
+   /**
+    * Number of steps in buildPalette's walk when totalError builds from the grid.
+    */
+   int ditherSteps = 64;
 
    public PaletteOptimizer() {
       this.score = 0.0D;
@@ -81,6 +94,21 @@
       this.distances = new double[this.sampleCount];
    }
 
+   /**
+    * Switches run between nearest-entry and error-diffusion scoring. The weight sets the walk's
+    * step scale (weight/5 inside 0..1, 0.095 otherwise) and steps sets how many colors the walk
+    * mixes; steps must be at least 1, otherwise nothing is changed and an exception is thrown.
+    */
+   public void setDitherScoring(boolean enabled, double weight, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+
+      this.ditherScoring = enabled;
+      this.ditherWeight = weight;
+      this.ditherSteps = steps;
+   }
+
    @Override
    public void run() {
       for(int index = this.startIndex; index < this.endIndex; ++index) {
@@ -96,9 +124,9 @@
             this.labB[i] = this.labBuffer[2];
          }
 
-         // Uses nearest-entry mode with searchDepth as the first palette index; the long cast
-         // truncates the double total.
-         this.result = (long)this.totalError(this.samples, this.targets, this.palette, this.variant, false, false, this.searchDepth);
+         // Uses nearest-entry mode with searchDepth as the first palette index unless dither
+         // scoring is switched on; the long cast truncates the double total.
+         this.result = (long)this.totalError(this.samples, this.targets, this.palette, this.variant, false, this.ditherScoring, this.searchDepth);
          this.results[index] = this.result;
       }
 
@@ -123,8 +151,9 @@
             paletteGreen = palette[3 * nearest + 1];
             paletteBlue = palette[3 * nearest + 2];
          } else {
-            // A weight of 1.0 sets buildPalette's step scale to 0.2.
-            this.buildPalette(red, green, blue, palette, this.sampleCount, 0, 0, 0, 1.0D, gridColor);
+            // The default weight of 1.0 sets buildPalette's step scale to 0.2 and the default walk
+            // has 64 steps; setDitherScoring changes both.
+            this.buildPalette(red, green, blue, palette, this.sampleCount, 0, 0, 0, this.ditherWeight, this.ditherSteps, gridColor);
             paletteRed = gridColor[0];
             paletteGreen = gridColor[1];
             paletteBlue = gridColor[2];
@@ -175,10 +204,16 @@
 
    // Error-diffusion walk over 64 steps; the result is the RMS of the chosen palette colors
    void buildPalette(int targetRed, int targetGreen, int targetBlue, int[] palette, int sampleCount, int offsetRed, int offsetGreen, int offsetBlue, double weight, int[] out) {
-      Integer[] indices = new Integer[64];
-      int sumR = 0;
-      int sumG = 0;
-      int sumB = 0;
+      this.buildPalette(targetRed, targetGreen, targetBlue, palette, sampleCount, offsetRed, offsetGreen, offsetBlue, weight, 64, out);
+   }
+
+   // Error-diffusion walk over the given number of steps; the result is the RMS of the chosen
+   // palette colors
+   void buildPalette(int targetRed, int targetGreen, int targetBlue, int[] palette, int sampleCount, int offsetRed, int offsetGreen, int offsetBlue, double weight, int steps, int[] out) {
+      Integer[] indices = new Integer[steps];
+      long sumR = 0L;
+      long sumG = 0L;
+      long sumB = 0L;
       int[] lumas = new int[sampleCount];
 
       for(int i = 0; i < sampleCount; ++i) {
@@ -196,7 +231,7 @@
       // Example: gray target 100, gray entries 85 and 119, scale 0.2. Step 0 picks 85 (error 15);
       // step 1 tries 103 and picks 119 (error -4); step 2 tries 99 and picks 85, so both entries
       // get mixed.
-      for(int k = 0; k < 64; ++k) {
+      for(int k = 0; k < steps; ++k) {
          int[] candidate = new int[]{(int)((double)targetRed + (double)offset[0] * scale), (int)((double)targetGreen + (double)offset[1] * scale), (int)((double)targetBlue + (double)offset[2] * scale)};
          if (candidate[0] < 0) {
             candidate[0] = 0;
@@ -237,15 +272,15 @@
          offset[0] += targetRed - nearR;
          offset[1] += targetGreen - nearG;
          offset[2] += targetBlue - nearB;
-         // The largest possible sum, 64*255*255 = 4161600, fits in an int.
+         // The sums are longs, so steps*255*255 cannot overflow for any int step count.
          sumR += nearR * nearR;
          sumG += nearG * nearG;
          sumB += nearB * nearB;
       }
 
-      out[0] = (int)Math.sqrt((double)sumR / 64.0D);
-      out[1] = (int)Math.sqrt((double)sumG / 64.0D);
-      out[2] = (int)Math.sqrt((double)sumB / 64.0D);
+      out[0] = (int)Math.sqrt((double)sumR / (double)steps);
+      out[1] = (int)Math.sqrt((double)sumG / (double)steps);
+      out[2] = (int)Math.sqrt((double)sumB / (double)steps);
    }
 
    double weightedDistance(int red, int green, int blue, int otherRed, int otherGreen, int otherBlue) {
